The checks for dates given without a time, such as "2009-05-14", "2009-05" or "2009", claim that the default zone is used. They compare against makeDate with a null zone, so both sides follow whatever default zone the JVM happens to have. On a machine running in UTC, a parser that wrongly read these strings as UTC would still pass. The same blind spot hides whether the formatter and timeStamp really write UTC instead of the local zone. The tests should run under a known default zone away from UTC, so these checks can fail when they should.

The test class builds its expected values with DateUtil.makeDate, and for dates without a time it passes a null zone, which the header comment says means the default zone. In partsOfTheDateAreOptional, "2009-05-14", "2009-05" and "2009" are all compared against makeDate(..., (String) null). Both the parser and the expected value then depend on the JVM default zone, whatever it is on the machine running the build. The assertion only shows that the two agree. It does not show that the parser uses the default zone rather than some fixed zone.

That gap matters most where it is least visible. Build machines and containers very often run with UTC as the default. There, makeDate(2009, 4, 14, 0, 0, 0, 0, null) is 2009-05-14T00:00Z. A getDate that ignored the default zone and read a bare date as UTC would also produce 2009-05-14T00:00Z, and the test would pass. The documented behaviour, "without a time there is no zone: the default zone is used", is therefore not pinned down at all in the most common setup. The formatting checks have the same weakness. The comment says DateUtil.getDate(date) writes UTC with a Z suffix, and timeStamp() is matched against a pattern ending in Z. If the default zone is UTC, a formatter that wrongly used the default zone would still write the same text.

The remedy is to fix the default zone for the duration of each test, at a value clearly away from UTC, and then restore it. I pick GMT+03:00 because it is a fixed offset without daylight saving, so the expected instants do not depend on the time of year. A region zone such as Europe/Berlin would work for May, but its offset changes between summer and winter. That would make the year-only case, which lands in January, harder to reason about. A @BeforeEach saves TimeZone.getDefault() and sets the new zone. An @AfterEach puts the saved zone back, so other test classes in the same JVM are not affected. JUnit 5 runs tests sequentially unless parallel execution is switched on. Since the default zone is global, this approach relies on that, and the header comment should say so.

I could instead change the date-only assertions to compare against a UTC value computed from the current default offset. That would still pass vacuously whenever the offset is zero. Setting the default is the only way to make the check meaningful on every machine. I also keep the existing makeDate(..., null) assertions. Those state the rule as the class documents it. Next to each one I add an assertion of the same instant written in UTC, which is the one that actually catches a parser that ignores the default zone.

With the default at +03:00, midnight local time is 21:00 UTC on the previous day. So "2009-05-14" must equal makeDate(2009, 4, 13, 21, 0, 0, 0, "UTC"). "2009-05" must equal April 30 at 21:00 UTC, which is month 3, day 30, because makeDate counts months from zero. "2009" must equal makeDate(2008, 11, 31, 21, 0, 0, 0, "UTC"), crossing back into the previous year. These three also cover the day, month and year boundaries, so an off-by-one in how the parser fills in missing fields would show up as well.

The other tests gain strength without new assertions. getDate(date) still has to produce "2009-05-14T08:30:15Z" while the default zone is +03:00, so a formatter that followed the default zone would now print 11:30 with an offset and fail. The comment there should say that the default zone is ignored. timeStamp() still has to end in Z under a non-UTC default. The explicit-offset cases, such as "-05:00" and "GMT+02:00", do not involve the default zone and are unaffected.

One thing still to check is whether DateUtil reads the default zone at call time or caches it in a static field when the class loads. If it caches it, the class could already be loaded with the machine's zone before the first @BeforeEach runs, and the makeDate(..., null) side and the parser could drift apart. It most probably calls TimeZone.getDefault() or Calendar.getInstance() when needed, and the makeDate(..., null) assertions would expose a cached value anyway.

The header comment currently says the tests share no state apart from the system clock. Changing the default zone is shared JVM state, so the comment needs to describe the pinned zone and its restoration. The rest of the header stays accurate. The imports need BeforeEach and AfterEach from the JUnit Jupiter API that the file already uses.

@@ -3,7 +3,11 @@
  * and age helpers, its timestamps, and its checks of zone IDs and patterns. The expected values
  * are built with DateUtil.makeDate. That method counts months from zero, as Calendar does. It
  * takes the zone as an ID string, as a whole-hour offset such as -5, or as null for the default
- * zone. The tests share no state, except that the age checks read the system clock.
+ * zone. Each test runs with the default zone set to GMT+03:00, a fixed offset away from UTC, so
+ * that reading a value in the default zone and reading it in UTC give different instants on any
+ * machine; the previous default is restored afterwards. This relies on the tests running one at a
+ * time. Apart from that the tests share no state, except that the age checks read the system
+ * clock.
  */
 package com.ibm.tscc.rtss.common.util;
 
@@ -16,11 +20,29 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DateUtilTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // A fixed offset without daylight saving, so the expected instants do not depend on the date.
+    private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("GMT+03:00");
+
+    private TimeZone savedDefault;
+
+    @BeforeEach
+    void pinDefaultZone() {
+        savedDefault = TimeZone.getDefault();
+        TimeZone.setDefault(DEFAULT_ZONE);
+    }
+
+    @AfterEach
+    void restoreDefaultZone() {
+        TimeZone.setDefault(savedDefault);
+    }
 
     @Test
     void parsesAndFormatsIso8601() {
@@ -29,7 +51,7 @@
         // because makeDate counts months from zero.
         assertEquals(DateUtil.makeDate(2009, 4, 14, 8, 30, 15, 250, "UTC"), date);
         // With only the date given, the formatter writes UTC with a Z suffix and leaves out the
-        // millisecond fraction.
+        // millisecond fraction; the default zone, +03:00 here, is not used.
         assertEquals("2009-05-14T08:30:15Z", DateUtil.getDate(date));
         assertEquals("2009-05-14T08:30:15.250Z", DateUtil.getDate(date, null, null, true));
         // A zone other than UTC is written as a signed four-digit offset without a colon, +0200,
@@ -55,10 +77,17 @@
         assertEquals(DateUtil.makeDate(2009, 4, 14, 10, 30, 15, 500, -5), DateUtil.getDate("2009-05-14T10:30:15.5-05:00"));
         // without a time there is no zone: the default zone is used
         assertEquals(DateUtil.makeDate(2009, 4, 14, 0, 0, 0, 0, (String) null), DateUtil.getDate("2009-05-14"));
+        // Midnight at +03:00 is 21:00 UTC on the day before, so a parser that read the date as
+        // UTC would fail here.
+        assertEquals(DateUtil.makeDate(2009, 4, 13, 21, 0, 0, 0, "UTC"), DateUtil.getDate("2009-05-14"));
         // a missing day or month is the first
         assertEquals(DateUtil.makeDate(2009, 4, 1, 0, 0, 0, 0, (String) null), DateUtil.getDate("2009-05"));
+        // May 1 at +03:00 is April 30 at 21:00 UTC; month 3 is April.
+        assertEquals(DateUtil.makeDate(2009, 3, 30, 21, 0, 0, 0, "UTC"), DateUtil.getDate("2009-05"));
         // A year alone gives January 1 at midnight in the default zone.
         assertEquals(DateUtil.makeDate(2009, 0, 1, 0, 0, 0, 0, (String) null), DateUtil.getDate("2009"));
+        // In UTC that instant still falls in the previous year, on December 31 at 21:00.
+        assertEquals(DateUtil.makeDate(2008, 11, 31, 21, 0, 0, 0, "UTC"), DateUtil.getDate("2009"));
     }
 
     @Test
